Changing an animation's duration or easing while it is running makes the animated value jump. The duration and easing setters replace the parameter but keep the old start point and start time, so the same moment maps to a different value. A finished animation can even spring back to the middle of its run when its duration is made longer. Notification slides, the click GUI open/close animation and the zoom FOV all change these parameters at runtime. Such a change should only affect how the value continues from where it is now: no jump, and a finished animation stays finished.

Right now `get()` derives the value entirely from stored state: elapsed seconds since `startNanos` divided by `duration`, pushed through `easing.applyClamped`, then interpolated between `from` and `target`. `setTarget` already respects this. It reads `get()` before moving the target and restarting the clock, so the curve continues without a jerk. The two fluent setters at the bottom, `duration(double)` and `easing(Easing)`, do not. They overwrite the parameter and leave `from` and `startNanos` untouched. At the very next `get()` the same elapsed time therefore lands on a different point of a different curve.

Take an animation from 0 to 1 with duration 0.2 s, read 0.1 s after it started. Progress is 0.5, so the value is E(0.5) for its easing E. If `duration(0.4)` is called at that moment, progress becomes 0.25 and the value drops to E(0.25), a visible step backwards for any increasing easing. Swapping the easing at the same moment replaces E(0.5) with the other curve's value at 0.5, which is generally not the same number. The finished case is worse. At 0.3 s into a 0.2 s run, `get()` returns exactly `target` and `isFinished()` is true. After `duration(0.5)` progress is 0.6, so `get()` returns the value at 0.6 of the run again, and `isFinished()` flips back to false. A settled element suddenly replays the tail of its motion.

This matters in practice. The notification manager switches a slide to 0.2 s and EASE_IN when it dismisses a notification. The click GUI sets 0.24 s and EASE_IN on its open animation, probably right before retargeting it to close. The FOV controller alternates between the zoom's easing and EASE_OUT. In the click GUI case the jump also feeds into `setTarget`, because it captures `from = get()` from the already distorted curve. The close animation then starts from a wrong value.

The fix is to treat a parameter change the way `setTarget` treats a target change. Take the value just before the change as the new `from`, restart the clock, and let the remaining distance run over the new duration with the new easing. Another option would be to keep the elapsed fraction and only stretch the clock. That does keep duration changes continuous, but it cannot help with easing changes, since two curves disagree at the same fraction. Restarting from the current value works for both and matches what callers already expect from `setTarget`: every retarget runs the full duration.

Finished animations need their own branch. If I simply rebased them, `startNanos` would become "now" and `isFinished()` would report false for a whole new duration, even though the value never moves. For these I set `from` to `target` and push the start time back by the new duration plus one nanosecond. The elapsed time is then already past the end, `get()` keeps returning the exact target, and `isFinished()` stays true. I round up with `Math.ceil` and add the extra nanosecond so that floating-point rounding in `duration * 1e9` can never leave the elapsed time a hair short.

Both setters must be no-ops when nothing actually changes. These calls probably happen every frame in some places. The FOV controller sets the easing repeatedly, and the fullbright module feeds the duration from a setting each time. If an unchanged call restarted the clock every frame, the animation would never progress, which is exactly the trap the 1e-6 guard in `setTarget` avoids. For easing I compare by identity. For duration I compare the already floored value against the stored one, so passing 0.00001 twice does not restart anything the second time.

The floor of 0.0001 s currently lives twice, once in the constructor and once in `duration()`. The equality check needs the floored value before it is stored, so I move the floor into a small private static helper used by both. The comment about never dividing by zero moves with it. The floor itself does not change.

The order of operations inside each setter matters. `isFinished()` and `get()` must both be read with the old duration and easing before the field is replaced. Only then can the shared private continuation helper set `from` and `startNanos`. The helper uses the new `duration` for the finished case, which is why it runs after the assignment.

Existing callers keep working. The fullbright module chains `duration(...).snap(...)`, and `snap` overwrites `from`, `target` and `startNanos` anyway, so any rebasing in between is irrelevant. Code that sets parameters on a fresh or idle animation sees no change in values, because a finished animation still returns its target. `getTarget()` is never touched. The fluent return of `this` is kept, so every chained call still compiles. I also add one sentence to the class doc stating that duration and easing may be changed on the fly.

A test should pin down a few things. A mid-flight `duration()` or `easing()` call must not change `get()` beyond the tiny drift between two clock reads. A finished animation must still return `target` and report `isFinished()` after its duration is lengthened. Calling a setter with the current value must leave `startNanos`, and so the progress, untouched.

@@ -4,6 +4,7 @@
  * Плавная анимация любого числового значения.
  * Дёргаем {@link #setTarget}, а текущее значение получаем из {@link #get}:
  * оно само гладко доезжает до цели во времени.
+ * Длительность и easing можно менять на ходу — значение не прыгнет.
  */
 public class Animation {
 
@@ -16,8 +17,7 @@
     public Animation(double initialValue, double durationSeconds, Easing easing) {
         this.from = initialValue;
         this.target = initialValue;
-        // Duration is floored at 0.0001 s so get() never divides by zero.
-        this.duration = Math.max(0.0001, durationSeconds);
+        this.duration = clampDuration(durationSeconds);
         this.easing = easing;
         this.startNanos = System.nanoTime();
     }
@@ -64,8 +64,49 @@
     }
 
     /** Быстро настроить параметры. */
-    public Animation duration(double seconds) { duration = Math.max(0.0001, seconds); return this; }
-    public Animation easing(Easing e) { easing = e; return this; }
+    public Animation duration(double seconds) {
+        double newDuration = clampDuration(seconds);
+        // Same value: nothing to do. Callers may set this every frame, so it must not restart anything.
+        if (newDuration == duration) return this;
+        boolean finished = isFinished();
+        double current = get();
+        duration = newDuration;
+        continueFrom(current, finished);
+        return this;
+    }
+
+    public Animation easing(Easing e) {
+        if (e == easing) return this;
+        boolean finished = isFinished();
+        double current = get();
+        easing = e;
+        continueFrom(current, finished);
+        return this;
+    }
+
+    /**
+     * get() depends on from, target, duration, easing and the start time together. Changing duration
+     * or easing alone would change the result for the same moment and the value would jump. So the
+     * value read just before the change becomes the new start, and the rest of the way to the target
+     * runs over the full (new) duration, as with setTarget. A finished animation stays finished:
+     * it keeps returning the target and isFinished() stays true.
+     */
+    private void continueFrom(double current, boolean finished) {
+        long now = System.nanoTime();
+        if (finished) {
+            this.from = target;
+            // Move the start back past the new duration so the elapsed time is already beyond it.
+            this.startNanos = now - (long) Math.ceil(duration * 1_000_000_000.0) - 1;
+        } else {
+            this.from = current;
+            this.startNanos = now;
+        }
+    }
+
+    private static double clampDuration(double seconds) {
+        // Duration is floored at 0.0001 s so get() never divides by zero.
+        return Math.max(0.0001, seconds);
+    }
 
     /* ===== Хелперы интерполяции (без сохранения состояния) ===== */
 
